A pizza group can only be built empty and filled through setters, and its `_ID` key cannot be read or set, even though it decides equality. Groups also have no natural order. Any list of groups comes out in whatever order it was read, and sorting one needs an ad hoc comparator each time. Screens that show a group must also cope with raw names that may be padded with spaces, blank or missing.

Groups should be easy to create with a code and a name, expose their key, and have one display text. They should also sort the same way everywhere: by name, ignoring case, then by code.

Today the class is a plain holder with three fields: `codgrupiz`, `nomegrupiz` and `id`. There are accessors for the code, including the `getCodigo`/`setCodigo` pair, and for the name. There is none for `id`, and a comment says so explicitly. Yet `equals` and `hashCode` both use `id`. Code outside the class can therefore see that two groups differ without being able to see why. It also cannot copy the key onto a group it builds itself. The persistence layer probably fills `id` reflectively through the annotations, which is why nothing else has needed it so far. Anything that wants to match a group back to its row has no way in.

Building a group means calling the implicit no-argument constructor and then two setters. That is workable, but it is the most common thing a caller does with this type. A constructor taking the code and the name makes that one step. Adding any constructor removes the implicit one. The DAO built on `DroidDao<PizzaGroup, Long, Long>` very likely creates instances through a no-argument constructor, so I have to declare an explicit empty one as well. That keeps today's creation path intact.

The bigger gap is ordering. The class implements only `Serializable`. A list of groups therefore cannot be passed to `Collections.sort` without a comparator, and every screen that lists groups would have to invent its own. I want the class to implement `Comparable<PizzaGroup>`, with one rule that reflects what a group is for a user: its name.

The name compares case-insensitively, after trimming surrounding blanks. A blank or missing name counts as absent and sorts after any real name. Ties fall back to the code, again with missing codes last. I use `String.CASE_INSENSITIVE_ORDER` and `Long.compareTo`, so no import is needed.

Take two groups, "doces" with code 2 and "Salgadas" with code 1. Plain `String.compareTo` would put "Salgadas" first, because 'S' sorts before 'd'. The new order puts "doces" first, which is what a person scanning a menu expects.

Two groups both named "Pizzas", with codes 5 and 3, come out as code 3 and then code 5. A group with a null name and code 1 lands after both of them.

I deliberately leave `id` out of `compareTo`. The key is a storage detail and has no meaning in a menu. As a result, the ordering is not consistent with `equals`: two groups with the same name and code but different ids compare as 0 yet are unequal. That matters only if someone puts groups in a `TreeSet` or `TreeMap`, where one of them would be dropped. I state this in the Javadoc of `compareTo` rather than hide it. The alternative is to bring `id` into the order as a last tie-break. I reject that because it would make the order depend on insertion history, which has nothing to do with how groups should be shown.

The other option the code suggests is to leave ordering to callers through a comparator. That scatters the same rule across fragments, and it is exactly the duplication I want to avoid. A `null` argument to `compareTo` throws `NullPointerException`, which is what the `Comparable` contract allows.

Display text follows from the same trimming rule. I put the "trimmed, or absent if blank" logic in one private helper, `trimmedName`. The ordering uses it, and so does a public `getDisplayName`. That method returns the trimmed name, falls back to the code as text when the name is absent, and returns null only when both are missing.

For example, a name of "  Doces " with code 2 displays as "Doces". A null name with code 7 displays as "7". `getNomegrupiz` keeps returning the raw stored value, so nothing that reads it changes. `toString`, `equals` and `hashCode` are untouched.

Comments need care. The comment on `id` claims there is no accessor, which becomes false, so I rewrite it to say the key decides equality but not ordering. The header comment describes what the class uses for equality and text. I extend it with one sentence on the new ordering.

On serialization, there is one thing to weigh. The fragment receives a group through `getSerializable`, and the class declares no `serialVersionUID`. New members and the new interface change the computed default, so a group serialized by an older build would not deserialize in the new one. Fragment arguments probably live only within one installed version. The field set is unchanged, so the serialized fields stay the same. I judge this acceptable, but it is worth confirming that groups are not written to disk anywhere in serialized form.

A test should pin down several things. Sorting ["Salgadas"/1, "doces"/2, null/3, "  "/4, "Pizzas"/5, "pizzas"/3] must yield "doces", then "pizzas"/3, "Pizzas"/5, "Salgadas", and finally the two nameless groups in code order, 3 then 4. A pair with the same name and code but different ids must compare as 0 and still be unequal. `getDisplayName` must return the trimmed name, the code text, or null in the three cases above. The no-argument constructor must still produce a group whose `toString` reads as it does today with all fields null.

@@ -1,7 +1,8 @@
 /*
  * Holds one pizza group, a code and a name, annotated to map onto the grupo_pizza table with
  * codgrupiz, nomegrupiz and _ID columns. getCodigo and setCodigo act on the codgrupiz field, and
- * equals, hashCode and toString each use id, codgrupiz and nomegrupiz.
+ * equals, hashCode and toString each use id, codgrupiz and nomegrupiz. Groups sort by name,
+ * ignoring case and surrounding blanks, then by code, so lists show them in menu order.
  */
 package br.com.selvabex.gourmet7android.model;
 
@@ -13,7 +14,7 @@
 import java.io.Serializable;
 
 @Table(name = "grupo_pizza")
-public class PizzaGroup implements Serializable {
+public class PizzaGroup implements Serializable, Comparable<PizzaGroup> {
 
     @Codigo
     @Column(name = "codgrupiz")
@@ -23,12 +24,20 @@
     private String nomegrupiz;
 
     /**
-     * The _ID key has no accessor here but still decides equality, so two groups with the same
-     * code and name differ if their ids differ.
+     * The _ID key decides equality, so two groups with the same code and name differ if their
+     * ids differ. Ordering ignores it, see compareTo.
      */
     @PrimaryKey
     @Column(name = "_ID")
     private Integer id;
+
+    public PizzaGroup() {
+    }
+
+    public PizzaGroup(Long codgrupiz, String nomegrupiz) {
+        this.codgrupiz = codgrupiz;
+        this.nomegrupiz = nomegrupiz;
+    }
 
     public Long getCodigo() {
         return getCodgrupiz();
@@ -36,6 +45,14 @@
 
     public void setCodigo(Long codigo) {
         this.codgrupiz = codigo;
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
     }
 
     public Long getCodgrupiz() {
@@ -52,6 +69,22 @@
 
     public void setNomegrupiz(String nomegrupiz) {
         this.nomegrupiz = nomegrupiz;
+    }
+
+    /**
+     * Text to show for this group: the name without surrounding blanks, or the code when the
+     * name is missing or blank, or null when both are missing.
+     */
+    public String getDisplayName() {
+        String name = trimmedName();
+        if (name != null) return name;
+        return codgrupiz != null ? String.valueOf(codgrupiz) : null;
+    }
+
+    private String trimmedName() {
+        if (nomegrupiz == null) return null;
+        String trimmed = nomegrupiz.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
@@ -78,6 +111,28 @@
         return result;
     }
 
+    /**
+     * Orders groups by name, ignoring case and surrounding blanks, then by code; missing or
+     * blank names and missing codes sort last. The id is not used, so this ordering is not
+     * consistent with equals: two groups that compare as 0 may still be unequal.
+     */
+    @Override
+    public int compareTo(PizzaGroup other) {
+        String name = trimmedName();
+        String otherName = other.trimmedName();
+        if (name == null || otherName == null) {
+            if (name != otherName) return name == null ? 1 : -1;
+        } else {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(name, otherName);
+            if (byName != 0) return byName;
+        }
+        if (codgrupiz == null || other.codgrupiz == null) {
+            if (codgrupiz != other.codgrupiz) return codgrupiz == null ? 1 : -1;
+            return 0;
+        }
+        return codgrupiz.compareTo(other.codgrupiz);
+    }
+
     @Override
     public String toString() {
         // The name is wrapped in single quotes, so a null name prints with quotes, as in
